The text outline drawn behind the overlay text has a fixed pixel width, 2 dp by default. The text itself is auto-sized anywhere between 32 sp and the requested maximum, so the outline's look changes with the text. Large text gets a hairline edge and text shrunk to the minimum gets a heavy one. I would like an opt-in way to make the outline width follow the fitted text size as a fraction of it, so the outline keeps the same proportion however the text is resized. The current fixed-width behaviour must stay the default, and setting a fixed width must still work.

The outline is drawn in onDraw, before super.onDraw, by a separate strokePaint. That paint copies text size, typeface, flags and alpha from the view's own paint, and its width comes from getStrokeWidth(), which returns the int field strokeWidth. init sets that field to CommonUtils.dpToPx(context, 2.0F), and only setStrokeWidth(int) changes it afterwards. The text size, however, is never fixed. resizeText searches between minTextSize (32 sp in pixels) and textSize for the largest size that fits, then pushes it into super.setTextSize in pixels. The width copied into strokePaint therefore has no relation to the size the glyphs are drawn at.

Here is what that means in numbers, on a screen where 32 sp is 96 px and the requested maximum is 128 px, with the stroke at 2 dp (6 px on that screen). At 128 px the outline is under 5% of the text size. If the text gets longer and the search settles near 96 px, the same 6 px is over 6%. The difference grows further if a caller lowers the minimum through setMinTextSize. Each time the user types, the outline looks heavier or lighter, and the overlay item only records whether a stroke is on, not how thick it should appear.

I want an optional proportional mode. I'll add a float field, strokeWidthRatio, defaulting to 0f, which means off. Above zero, the drawn width is the current text size multiplied by the ratio. The fixed strokeWidth field stays exactly as it is. getStrokeWidth() keeps returning it and init keeps initialising it, so nothing that reads or writes the fixed width changes meaning. The new mode only changes what onDraw passes to strokePaint.setStrokeWidth.

onDraw needs one number from both modes, so I'll add a small public method, getDrawnStrokeWidth(float size). In proportional mode it returns Math.max(MIN_STROKE_WIDTH, size * strokeWidthRatio), and otherwise getStrokeWidth(). onDraw calls it with p.getTextSize(), the size of the paint it already reads the other properties from. That is the size resizeText just fitted, because super.setTextSize in pixels updates that paint. I'm making the method public because code elsewhere that renders the overlay into frames probably needs the same width the editor shows. Taking the size as a parameter lets such code pass its own size rather than the view's.

The floor matters. Paint treats a stroke width of 0 as a hairline, which would look wrong, and a very small ratio on small text would give fractions of a pixel that barely draw. I'll clamp to a constant MIN_STROKE_WIDTH of 1f. Take a ratio of 0.05 at 96 px: 4.8 px, above the floor, so used as is. The same ratio at 128 px gives 6.4 px. With a ratio of 0.005, 96 px would give 0.48 px, which is clamped to 1 px.

I considered turning strokeWidth itself into a float that resizeText recomputes after every fit. The appeal is that resizeText already knows the new size and already calls the listener. I'm rejecting it for two reasons. It would overwrite the caller's fixed width and lose it when proportional mode is switched off. It would also only update when resizeText actually runs, and resizeText returns early when the view has no width or before init has finished. Computing the width at draw time from the paint's real size avoids both problems and keeps the state to one extra float.

The new setter, setStrokeWidthRatio(float), stores the ratio and calls postInvalidate(), like setStrokeColor and setStrokeWidth already do, so it can also be called from off the UI thread. Zero, negative values, NaN and infinity all turn proportional mode off. A single check, ratio > 0 && !Float.isInfinite(ratio), covers them, because NaN fails the comparison. I'd rather not throw here: no existing setter throws deliberately, and treating a bad ratio as off is the least surprising result.

setStrokeWidth(int) needs a decision about how the two modes interact. A caller who sets a fixed width after turning on the ratio would expect that width to show up. Otherwise the call would silently do nothing visible. So setStrokeWidth will also reset strokeWidthRatio to 0f before invalidating. For every current caller this is invisible, because the ratio starts at 0 and nothing else sets it. The fixed width set through setStrokeWidth, or by init, keeps being drawn exactly as before.

The default path has to produce exactly what it does now. With the ratio at 0, getDrawnStrokeWidth returns getStrokeWidth(), and onDraw passes it to the same setStrokeWidth on the same paint. The int-to-float widening is what happens today anyway. setFloatText, setStroke and setItalic are untouched, as is the order in which the outline is drawn under the fill. The existing calls that toggle stroke, italic and shake on the overlay item keep working unchanged.

One related weakness I'm deliberately leaving alone: the fit check in checkFit measures glyph bounds only, so half the outline width can stick out past the fitted bounds. Reserving room for the outline during fitting would change the chosen size for every stroked overlay that exists today, and it is a separate concern. Proportional width does not make this worse. At the maximum, a sensible ratio gives a width comparable to the 2 dp default.

Comments need updating so they stay accurate. The class header says onDraw outlines each line in strokeColor, and I'll extend it to say the width is fixed or a fraction of the text size. The javadoc on strokeWidth will say it is the fixed width, used while the ratio is 0. The new field, getter and setter get short javadoc in the same style as the rest of the class.

A test should cover the following. With the ratio at 0, getDrawnStrokeWidth(96f) equals getStrokeWidth(). After setStrokeWidthRatio(0.05f), getDrawnStrokeWidth(96f) returns 4.8f and getDrawnStrokeWidth(128f) returns 6.4f. A ratio of 0.005f at 96f returns 1f. Negative, NaN and infinite ratios all make getStrokeWidthRatio() return 0f. Calling setStrokeWidth(10) after a positive ratio sets the ratio back to 0, and getDrawnStrokeWidth then returns 10f whatever size is passed.

@@ -4,7 +4,9 @@
  * optional OnTextSizeChangedListener. setFloatText binds it to an AnimatedOverlayItem; after that,
  * setItalic, setShake and setStroke write their flags to that item as well as updating the view.
  * When stroke is on, onDraw draws each laid-out line as an outline in strokeColor before the
- * normal text is drawn over it. A random or supplied editId labels the view.
+ * normal text is drawn over it. The outline width is either fixed in pixels or, when a stroke
+ * width ratio is set, that fraction of the current text size, so it scales with the fitted text.
+ * A random or supplied editId labels the view.
  */
 package com.soltera.pomaquy.gifcam.view;
 
@@ -85,9 +87,19 @@
     private TextPaint strokePaint;
     private int strokeColor = Color.WHITE;
     /**
-     * init replaces this with what CommonUtils.dpToPx returns for 2.0F.
+     * Fixed outline width in pixels, used while strokeWidthRatio is 0. init replaces this with
+     * what CommonUtils.dpToPx returns for 2.0F.
      */
     private int strokeWidth = 4;
+    /**
+     * When above 0, the outline width is this fraction of the current text size instead of
+     * strokeWidth, so the outline keeps its proportion as the text is resized. 0 turns it off.
+     */
+    private float strokeWidthRatio = 0f;
+    /**
+     * Smallest width a proportional outline is drawn with, in pixels.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
 
     public AutoResizeEditText2(Context context) {
         super(context);
@@ -283,6 +295,22 @@
         return strokeWidth;
     }
 
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    /**
+     * The width the outline is drawn with for the given text size in pixels: strokeWidthRatio
+     * times the size, never below MIN_STROKE_WIDTH, while the ratio is on; otherwise the fixed
+     * strokeWidth.
+     */
+    public float getDrawnStrokeWidth(float size) {
+        if (strokeWidthRatio > 0) {
+            return Math.max(MIN_STROKE_WIDTH, size * strokeWidthRatio);
+        }
+        return getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn before super.onDraw, so the normal text fill lands on top and only
@@ -303,7 +331,9 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
 
                 strokePaint.setColor(getStrokeColor());
-                strokePaint.setStrokeWidth(getStrokeWidth());
+                // Follows the fitted text size when a ratio is set, so the outline keeps its
+                // proportion after every resize.
+                strokePaint.setStrokeWidth(getDrawnStrokeWidth(p.getTextSize()));
 
                 String text = getText().toString();
                 int cnt = layout.getLineCount();
@@ -459,8 +489,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a fixed outline width in pixels and turns proportional width off.
+     */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
+        this.strokeWidthRatio = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the outline width follow the text size: ratio is a fraction of the current text size
+     * in pixels. 0, a negative value, NaN or infinity turns proportional width off and returns to
+     * the fixed strokeWidth, which is kept.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.strokeWidthRatio = ratio;
+        } else {
+            this.strokeWidthRatio = 0f;
+        }
         postInvalidate();
     }
 
